When the offers fail to load, the screen ends up empty. This happens whether the server can't be reached, the reply isn't valid offer data, or there are simply no offers. The progress dialog closes and the user gets no explanation and no way to try again except leaving and reopening the screen. The screen should tell the user which of these cases happened and offer a choice: try the load again or close the screen. The offers should also only be handed to the list once loading has finished, not while it is still going on in the background.

Today onCreate builds a single AdsTask, sets its count to 10, executes it and shows a progress dialog. The task posts to the offers endpoint, reads the body, parses it and returns true or false. onPostExecute calls setupListView only when the result is true, then dismisses the dialog. On every failure path the only visible effect is that the dialog goes away. The user is left with the title and an empty list.

doInBackground can fail in three ways. The network call or the read of the body can throw. The body can fail to parse, or lack the fixed top-level key, which throws a JSONException from the JSONObject constructor or getJSONArray. Or the array can be present but empty, which the code treats as failure and logs as "JSON failed". All of these end up as a plain false. Two of them even share one catch (Exception e) block, so the reason is lost before it reaches the UI thread.

What I want is a visible outcome for each case. I will show a dialog that says what went wrong, with a Retry button that starts a fresh load and a Close button that finishes the activity. The three messages are "Could not reach the offers server. Check your connection." for the general catch, "The offers reply could not be read." for a JSONException, and "No offers are available right now." for the empty array. The task keeps the chosen text in a failure_reason field. onPostExecute passes it to the activity when the result is false. A new catch (JSONException e) placed before the existing catch (Exception e) separates parse failures from everything else. That works because JSONException is not an IOException, so network and read errors still land in the broad catch.

An AsyncTask can only be executed once, so Retry has to build a new task. The cleanest way is to move the body of onCreate's loading code into a private startLoading method. onCreate calls it, and so does the Retry button. It creates the task, sets count to 10, executes it and shows the progress dialog, exactly as onCreate does today. The existing comment about assigning the dialog after execute still holds, but it now has two callers. I will reword it to say that onPostExecute cannot run until whichever UI-thread caller started the load has returned. Both onCreate and the dialog's click handler run on the UI thread, so the ordering argument is the same.

I also considered keeping one task and resetting it, and adding a retry counter or automatic back-off. Neither fits. AsyncTask forbids a second execute. Automatic retries would hide the problem from the user, who may well be offline and is better served by being told so. A user-driven Retry is the smallest thing that actually recovers the screen.

The second part of the work is about data_array. Today doInBackground assigns the parsed array straight into the activity's public data_array from the worker thread. The header comment says the activity, the adapter and the click handler all share that field. With a single load this was mostly harmless, because nothing read the field until setupListView ran. Once retries exist, though, a background thread writing a field that UI code reads is exactly what I do not want. So the task will parse into its own result_array. Only in onPostExecute, on the UI thread and only on success, is it copied into data_array before setupListView runs. The empty-array check now tests a local offers variable, and result_array is assigned only after that check passes. A failed load therefore never hands anything to the activity.

Could a retry ever replace data that is already showing? A new load is started only from onCreate or from the Retry button. The Retry button only appears after a failure, and a failure never calls setupListView. So at most one successful load happens per activity. data_array is written once, and the row-position-equals-array-index contract that setupListView, the adapter and onItemClick rely on is untouched.

In onPostExecute I will dismiss the progress dialog first and then branch. On success it assigns data_array and calls setupListView. On failure it calls showLoadError with the reason. Dismissing first changes nothing for the success path, because setupListView only builds an adapter. On the failure path the progress dialog must be gone before the error dialog appears. The comment there will still say the dialog is dismissed whether or not the load worked, plus a note on why the array is handed over at that point.

showLoadError builds an android.app.AlertDialog with a title, the reason as its message, and setCancelable(false). Back then cannot leave a bare empty screen behind it; the user has to pick Retry or Close. It returns early when isFinishing() is true, so a late failure arriving while the activity is going away does not try to show a window. The built dialog is stored in an error_dialog field. onDestroy then dismisses it if it exists, next to the existing prog_dialog.dismiss() and adsTask.cancel(true). Since startLoading reassigns both prog_dialog and adsTask, onDestroy always acts on the most recent ones.

Some lifecycle cases need checking. Pressing Close calls finish, which leads to onDestroy. There prog_dialog is already dismissed, and dismissing again is harmless. The finished task's cancel(true) returns false without calling onCancelled. Rotating or leaving during a load cancels the task as before, and onCancelled still dismisses the progress dialog and finishes. In that path onPostExecute never runs, so result_array is simply dropped. onCancelled itself stays unchanged.

Imports are needed for AlertDialog and DialogInterface from the Android framework, and for JSONException from org.json, which the file already uses. Nothing outside the file needs to change. data_array keeps its name and public visibility; it is just written at a different moment. The request URL, the "&id=" rule for count above 1, the fixed top-level key and the parsing of titles, URLs and preview images all stay the same.

Two examples. With the server unreachable, httpClient.execute throws. Today the catch logs it, returns false, onPostExecute dismisses the progress dialog and the list is empty. Afterwards the same catch also records "Could not reach the offers server. Check your connection." The progress dialog closes, and an error dialog with that text appears. Retry shows "Loading offers..." again with a brand new task. For a reply whose top-level key holds an empty array, today "JSON failed" is logged and the screen stays empty. Afterwards the same log line is written and the dialog says "No offers are available right now." A reply that is not JSON at all now shows "The offers reply could not be read." instead of falling into the generic catch.

A test should pin down several things. Each failure kind produces its own message. Retry results in a second, independent task execution and a new progress dialog. Close finishes the activity. A successful load still fills the list with the same rows as before, and data_array equals the parsed array only after onPostExecute. Cancelling during a load still finishes the activity without showing the error dialog.

@@ -1,15 +1,19 @@
 /*
  * Loads a list of ad offers over HTTP and shows them as tappable rows. onCreate starts AdsTask and
  * shows a progress dialog. The task posts to the offers endpoint on a background thread and parses
- * the reply into data_array, which the activity, the adapter and the click handler all share. On
- * success, onPostExecute calls setupListView, which builds rows from each offer's "title". A tap
+ * the reply into its own array. On success, onPostExecute hands that array to data_array, which the
+ * activity, the adapter and the click handler all share, and calls setupListView, which builds rows
+ * from each offer's "title". On failure a dialog explains what went wrong and offers to retry the
+ * load with a fresh task or to close the screen. A tap
  * opens that offer's "objectiveUrl". Row positions are used directly as indexes into data_array,
  * so the two must stay in the same order.
  */
 package com.mimevan.cashapps;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,6 +40,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppNextAdsActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
@@ -44,6 +49,7 @@
 	AdsAdapter adsAdapter;
 	AdsTask adsTask;
 	ProgressDialog prog_dialog;
+	AlertDialog error_dialog;
 	public JSONArray data_array;
 	boolean loaded = false;
 
@@ -56,12 +62,42 @@
 
 		mListView = (ListView) findViewById(R.id.ads_list);
 		mListView.setOnItemClickListener(this);
+		startLoading();
+	}
+
+	private void startLoading() {
+		// An AsyncTask runs only once, so every load (the first one and each retry) gets a new task.
 		adsTask = new AdsTask();
 		adsTask.count = 10;
 		adsTask.execute((Void) null);
 		// Assigning the dialog after execute still works: onPostExecute runs on the UI thread,
-		// which cannot run it until onCreate has returned.
+		// which cannot run it until the caller (onCreate or the Retry button) has returned.
 		prog_dialog = ProgressDialog.show(this, "Wait for a sec", "Loading offers...");
+	}
+
+	private void showLoadError(String reason) {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Could not load offers");
+		builder.setMessage(reason);
+		// Not cancelable, so the user never ends up on an empty list without a way forward.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLoading();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		error_dialog = builder.show();
 	}
 
 	@Override
@@ -69,6 +105,8 @@
 		super.onDestroy();
 		// Closed while the window is still there; the task's late answer then finds it closed.
 		prog_dialog.dismiss();
+		if (error_dialog != null)
+			error_dialog.dismiss();
 		adsTask.cancel(true);
 	}
 
@@ -110,6 +148,10 @@
 		class AdsTask extends AsyncTask<Void, Void, Boolean> {
 			String request_uri = "http://dashboard.minimob.com/api/myoffers/?apikey=YOUR_API_KEY&count=";
 			int count = 10;
+			// Filled on the background thread and handed to the activity only in onPostExecute.
+			JSONArray result_array;
+			// Shown to the user when the load fails.
+			String failure_reason = "Could not load offers.";
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -132,16 +174,24 @@
 					JSONObject jsonObj = new JSONObject(json_str);
 					// The offers are read from one fixed top-level key. An empty array counts as
 					// failure, so no empty list is built.
-					data_array = jsonObj.getJSONArray("564571e802cb48");
-					if (data_array.length() == 0) {
+					JSONArray offers = jsonObj.getJSONArray("564571e802cb48");
+					if (offers.length() == 0) {
 						Log.d("RSSS", "JSON failed");
+						failure_reason = "No offers are available right now.";
 						return false;
 					}
-
+					result_array = offers;
+
+				} catch (JSONException e) {
+					Log.d("rs", e.toString());
+					// The reply arrived but is not valid JSON or lacks the offers key.
+					failure_reason = "The offers reply could not be read.";
+					return false;
 				} catch (Exception e) {
 					Log.d("rs", e.toString());
-					// Any network or parse error returns false. onPostExecute then only dismisses
-					// the dialog, and the list stays empty.
+					// Any network or read error returns false. onPostExecute then dismisses the
+					// progress dialog and offers a retry.
+					failure_reason = "Could not reach the offers server. Check your connection.";
 					return false;
 				}
 				return true;
@@ -163,11 +213,16 @@
 
 			@Override
 			protected void onPostExecute(final Boolean success) {
-				// The dialog is dismissed whether or not the load worked.
+				// The progress dialog is dismissed whether or not the load worked. The offers are
+				// handed to the activity here, on the UI thread, so the adapter and the click
+				// handler never read an array that the background thread is still writing.
+				prog_dialog.dismiss();
 				if (success) {
+					data_array = result_array;
 					setupListView();
+				} else {
+					showLoadError(failure_reason);
 				}
-				prog_dialog.dismiss();
 			}
 
 			@Override
